The retail analysis section can show sub-pages that never learn which store is selected. When the selected store changes, only sub-pages that are already attached receive the store code and reload; the others are skipped and nobody tells them later. The same happens when a store is already set before the pages are created. Every analysis page should end up on the currently selected store, however early the store was chosen or the first serial number was loaded. Pages that are already attached should keep reloading immediately, as they do today, including when the same store is selected again.

The fragment keeps the selected store in `code` and is responsible for passing it on to its sub-pages. Two paths do this today: the `key_tree_retail` message and the initial fill from the device cache. Both set `code`, walk over `fragments`, and call `updateParams` and `runWhenVisible` on each page whose `isAdded` is true. A page that is not added is skipped, and neither loop leaves any record that the page missed the store.

That would be harmless if the pages were always attached by then, but `loadData` does not guarantee it. It sets `offscreenPageLimit` to `fragments.size`, connects the tab strip and then calls `refreshUnitsWithSnCode`. Its comment says that the pages exist at that point, which is true of the objects. However, a `ViewPager` attaches its pages when it populates itself, normally during a layout pass after its view is in a window. Creating a page and attaching it are therefore two separate moments.

The initial fill runs after the cache has been loaded on the IO dispatcher. If the load is slow, the pager has usually been laid out already and the loop finds every page added. If the cache is already warm, the result can come back before that layout pass. The outcome then depends on timing, and a fast load is the bad case, which makes the problem easy to miss.

Take an empty `code` and a cache whose first serial is "S1", with the load finishing before the pager attaches anything. Under the present lines `code` becomes "S1", all three pages fail the `isAdded` check, and the loop ends without calling `updateParams` once. When the pages attach a moment later, nothing here tells them about "S1". They stay that way until the user selects a store by hand, unless a page obtains the code by some other route, which I still have to check in the page classes.

A second case needs no race. Suppose `code` already holds "S7" when `loadData` creates the pages, for example because a message arrived earlier. The `code.isEmpty()` check is then false, so the initial fill rightly leaves "S7" alone, but it also skips the only loop that would have told the new pages. The parent has the right store and its pages do not.

My approach is to remember which pages are still owed the store and to settle that debt when each page starts. `pendingPages` holds indices into `fragments`. The new `selectStore` sets `code` and goes over all the pages: an added page is served at once and taken out of the set, and any other page is put into it. Both paths call `selectStore`, so the rule for a page that is not attached yet is written in one place instead of being missing in two.

To notice when a page becomes ready, I register `FragmentLifecycleCallbacks` on `childFragmentManager`, which is the manager that hosts the pager's pages. `onFragmentStarted` is the right event because the page is attached and its view has been created by then. `onFragmentResumed` would be less certain: depending on how the adapter is configured, a page next to the current one may be held at the started state until the user swipes to it. `onFragmentAttached` would come before the page has a view, which is too early for a call that may lead to a reload.

One alternative is to delay the initial fill, for instance by posting it to the pager. That only makes the race rarer, because a posted block does not wait for the pages to attach, and it does nothing for the message path. Another is to drop the `isAdded` check and call `updateParams` on every page straight away. I do not want to do that, because the check was presumably put there to keep page code from running without a context or view, and `runWhenVisible` probably relies on the page's lifecycle as well.

The set stores indices and no store codes. `sendStoreTo` reads `code` at the moment of delivery, so a page that misses two selections in a row receives only the latest one. If "S1" is set while page 2 is detached and "S2" follows before page 2 starts, index 2 is in the set once and the page receives "S2". Storing a code per page would allow an outdated value to be delivered, and would gain nothing.

With the new lines, the warm cache example goes like this. `selectStore("S1")` finds no page added, so `pendingPages` becomes 0, 1 and 2. As each page starts, the callback removes its index and calls `sendStoreTo`, so all three get "S1" and the set ends up empty. In the "S7" example, `loadData` sees that `code` is not empty and marks all the new pages, and each of them receives "S7" when it starts. The initial fill still leaves "S7" alone.

An empty cache needs some care. Today the fallback sets `code` to an empty string and attached pages are still updated and refreshed with it. I keep that, because `selectStore` does not treat the empty string specially, and a page that attaches later now receives the same update. The marking in `loadData` does check for a non-empty `code`, because an empty value there only means that no store has been chosen yet. Without that check, every page would be refreshed with an empty code on the way to its real store.

`loadData` also clears the set before marking, so indices left over from an earlier set of pages cannot refer to the wrong ones. The callback looks the started fragment up in `fragments` by identity. Any other child fragment gives the index -1, which is never in the set, so it is ignored. A page that stops and starts again is no longer pending and is not reloaded by the callback. I register the callbacks in `onCreate`, because the child manager already exists there and that method runs once per creation of the fragment, whereas a view may be created several times. The child manager belongs to this fragment, so I see no need for a separate unregister step.

For pages that are already attached, nothing changes in what they receive. A message still takes the first device, sets `code` to its `snCode`, and makes the same two calls on each added page in list order. Selecting the same store twice still reloads, since I do not compare the new code with the old one. The retail frame fragment creates this fragment with no arguments, and that continues to work because all the additions are private members or lifecycle overrides. The comments that say only added pages are refreshed have to change too.

A test should control when the pages attach. The first case completes the cache load before the pager is laid out, then lets the pages start and expects one `updateParams` call with the first serial on each of them. The second sets `code` before `loadData` and expects the same for that value. Others should send two messages while the pages are detached and expect only the latest store, and send one message with all pages attached and expect an immediate update, with no second one when a page is stopped and started. What `runWhenVisible` does when it is called during a page's start still has to be checked, though it probably just waits or runs as its name says.

@@ -4,7 +4,8 @@
  * number is kept in the inherited code. It is filled from the first serial in the device group
  * cache only when it is still empty, and a "key_tree_retail" broadcast replaces it with the first
  * selected device's snCode. In both cases every added sub-page gets updateParams(code) and
- * runWhenVisible, so the pages reload for that store.
+ * runWhenVisible at once, so the pages reload for that store. A sub-page that is not added yet is
+ * remembered as pending and gets the same two calls when it starts.
  */
 package com.talberel.dssretailcomponent.ui.analysis
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.android.business.entity.CustomDevice
 import com.talberel.base.FragmentAdapter
 import com.talberel.base.brocast.MessageEvent
@@ -32,6 +34,22 @@
 
 /** 智能分析首页（顶部门店选择 + 分析类型分区）。 */
 class RetailAnalysisFragment : BaseRetailContainerFragment<FragmentRetailAnalysisBinding>() {
+
+    // Indices into fragments of the pages that still have to be told the current store, because
+    // they were not added when it was set.
+    private val pendingPages = mutableSetOf<Int>()
+
+    // Serves a pending page as soon as it starts. By then it is added and its view exists.
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            // A child fragment that is not one of the pages gives -1, which is never pending.
+            val index = fragments.indexOfFirst { it === f }
+            if (pendingPages.remove(index)) {
+                sendStoreTo(index)
+            }
+        }
+    }
 
     override fun initListener() {
         super.initListener()
@@ -62,6 +80,12 @@
                 RetailAnalysisHeatFragment()
             )
         )
+        // A store that was set before these pages existed has reached none of them, so all of them
+        // are pending. An empty code means that no store is chosen yet.
+        pendingPages.clear()
+        if (code.isNotEmpty()) {
+            pendingPages.addAll(fragments.indices)
+        }
         val titles = listOf<String>(
             getString(R.string.retail_analysis_flow),
             getString(R.string.retail_analysis_queue),
@@ -76,8 +100,8 @@
             offscreenPageLimit = fragments.size
         }
         binding.tabLayout.setViewPager(binding.viewPager)
-        // Runs last, after the pages and adapter exist, so the store seeding can reach pages that
-        // are already added.
+        // Runs last, after the pages and adapter exist. The pager may add the pages only later, so
+        // the store seeding reaches added pages directly and the others when they start.
         refreshUnitsWithSnCode()
     }
 
@@ -89,17 +113,15 @@
             val devices = messageEvent.getObjectValue("key_tree_retail") as List<*>
             if (devices.isNotEmpty()) {
                 val device = devices.first() as CustomDevice
-                code = device.snCode
-                fragments.forEach {
-                    // Sub-pages that are not attached yet are skipped, so only added pages get the
-                    // new code and a refresh.
-                    if (it.isAdded) {
-                        it.updateParams(code = code)
-                        runWhenVisible(it, null)
-                    }
-                }
+                selectStore(device.snCode)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not recursive: only the direct children, which include the pages, are of interest.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
     }
 
     override fun onViewCreated(
@@ -110,7 +132,29 @@
         adjustStatusBar(view)
     }
 
-    /** 启动时若尚未选择门店，用设备树首个 SN 填充并刷新已添加的分页。 */
+    /** 切换当前门店：已添加的分页立即刷新，未添加的分页在启动时补发。 */
+    private fun selectStore(snCode: String) {
+        code = snCode
+        fragments.indices.forEach { index ->
+            if (fragments[index].isAdded) {
+                pendingPages.remove(index)
+                sendStoreTo(index)
+            } else {
+                pendingPages.add(index)
+            }
+        }
+    }
+
+    /** 将当前门店下发给指定分页，并在其可见时刷新。 */
+    private fun sendStoreTo(index: Int) {
+        // code is read here and not when the page was marked, so a page that missed several
+        // selections gets only the latest one.
+        val page = fragments[index]
+        page.updateParams(code = code)
+        runWhenVisible(page, null)
+    }
+
+    /** 启动时若尚未选择门店，用设备树首个 SN 填充并通知所有分页。 */
     private fun refreshUnitsWithSnCode() {
         // The cache load and serial lookup run on the IO dispatcher. The check and the page
         // updates run after it returns, back on the coroutine's own context.
@@ -122,13 +166,7 @@
             // The check happens after the load, so a store chosen by broadcast during the load is
             // kept. If the cache has no serials, code is set to an empty string.
             if (code.isEmpty()) {
-                code = firstSn ?: ""
-                fragments.forEach {
-                    if (it.isAdded) {
-                        it.updateParams(code = code)
-                        runWhenVisible(it, null)
-                    }
-                }
+                selectStore(firstSn ?: "")
             }
         }
     }
